The two-page live view always opens on the first page unless the caller passes an "index" extra, so coming back from a plain launch loses the page the user was watching. It should reopen the last viewed page. Out-of-range index values should also open the first page instead of leaving a broken page index.

Today onCreate reads the page straight from the "index" extra with a default of 1, and currentIndex becomes index - 1. That value is then used to look up entries in a list that holds exactly two fragments. A launch without the extra therefore always shows the first page, even if the user was on the second one when the activity stopped. onStop already writes runtime state to the "play_list" preferences: it stores the "play" and "voice" JSON there through separate apply calls. The page number is the missing piece.

My plan is to store currentIndex + 1 under a new "page" key in the same preferences, as a third apply call alongside the other two. In onCreate I only fall back to that stored value when the intent has no "index" extra, so callers that pass an explicit page keep full control. The "play" and "voice" keys stay untouched, and old installs that lack "page" read the default of 1, which matches today's behaviour. I am not adding a new preferences file because "play_list" is already the place for state restored on the next launch.

A stored value, or a bad extra, could fall outside 1..2. Right now an extra of 3 gives currentIndex 2. That is past the end of the two-entry list, so the list lookup in onStop would fail. I clamp anything below 1 or above 2 back to 1 right after reading the value. The bound is written as 2 because the list is built a few lines later and holds two pages. The field comment on index also needs to say where the value now comes from.

Two examples. With no extra and a stored "page" of 2, the activity currently opens page 1 with currentIndex 0; afterwards it opens page 2 with currentIndex 1. With an extra of 3, currentIndex is currently 2; afterwards index becomes 1 and currentIndex 0. A test should pin down four things: an explicit extra wins over the stored page, a missing key yields page 1, out-of-range values yield page 1, and onStop writes currentIndex + 1 under "page".

@@ -95,8 +95,9 @@
     public static String Username;
     private int fullScreenId = -1;
     /**
-     * One-based page number from the "index" extra; onCreate subtracts one to get the pager
-     * position, so 1 selects the first fragment and 2 the second.
+     * One-based page number from the "index" extra, or, when the extra is absent, the "page" value
+     * saved in "play_list" by onStop; values outside 1..2 become 1. onCreate subtracts one to get
+     * the pager position, so 1 selects the first fragment and 2 the second.
      */
     private int index = 1;
     /**
@@ -118,7 +119,15 @@
         Log.e("Arden", "onCreate: "+ Direction.isRest);
         Intent intent = getIntent();
         ninenumid = intent.getIntExtra("num", 60);
-        index = intent.getIntExtra("index",1);
+        if (intent.hasExtra("index")) {
+            index = intent.getIntExtra("index",1);
+        } else {
+            // Reopen the page that was showing when the activity last stopped.
+            index = getSharedPreferences("play_list", MODE_PRIVATE).getInt("page", 1);
+        }
+        if (index < 1 || index > 2) {
+            index = 1;
+        }
 
 
         FragmentManager fm = getSupportFragmentManager();
@@ -364,10 +373,12 @@
         }
         String voiceJson = JsonUtils.objectToJson(tempVoices);
         SharedPreferences sp = getSharedPreferences("play_list", MODE_PRIVATE);
-        // Two separate edits, each applied asynchronously, write the "play" and "voice" keys of
-        // "play_list".
+        // Three separate edits, each applied asynchronously, write the "play", "voice" and "page"
+        // keys of "play_list". "page" is the one-based number of the page showing now, so the
+        // next launch without an "index" extra reopens it.
         sp.edit().putString("play", runtimeJson).apply();
         sp.edit().putString("voice", voiceJson).apply();
+        sp.edit().putInt("page", currentIndex + 1).apply();
     }
 
     @Override
